The tab row of the menu list has no notion of its own width: every header is drawn one header-width to the right of the previous one. Once a screen has more pages than fit across the list, the later tabs are drawn past the right edge. Switching to one of them with the left and right keys selects a page whose header the user cannot see. The header row should scroll sideways so the selected tab's header is always on screen, showing as many neighbouring headers as fit. Lists whose tabs already fit must look exactly as they do today.

Today `paint` walks every page from 0 to `itemCount - 1` and draws header `i` at `gx + i * itemSpacing`. `itemSpacing` is three glyph widths and the list has a `width`, but nothing compares the two. With enough pages the header x positions simply run past `width`.

The selection logic makes this worse. `addItem` makes the newest page the selected one, so a screen built by adding a dozen pages starts with its last page selected. That is the page whose header is furthest to the right. In state 2, keys 4 and 8 walk `selectedIndex` around all `count` pages, wrapping at both ends. The user can therefore land on a tab whose header, and whose opened bottom edge, lies outside the list.

The bottom-edge eraser has the same blind spot. Both `drawLine` calls place the gap at `gx + posX + selectedIndex * itemSpacing`, so for an off-screen tab the gap is drawn off-screen too.

Take a concrete case: `width` 176 and `glyphWidth` 6, which makes `itemSpacing` 18. Headers 0 to 8 occupy x 0 to 161. Header 9 starts at 162 and ends at 180, so it is cut by the edge. Headers 10 and 11 start at 180 and 198 and are entirely outside. After twelve `addItem` calls, `selectedIndex` is 11 and nothing of the selected header is visible.

I want the header row to show a window of consecutive headers that always contains the selected one. For that I keep one more int field, `firstTab`, holding the index of the leftmost header drawn. Header `i` is then drawn at `gx + (i - firstTab) * itemSpacing`, and only indices from `firstTab` up to `firstTab + fit - 1` are drawn.

A small helper computes `fit` as `width / itemSpacing`, raised to at least 1 so that a list narrower than one header still shows the selected tab. I also guard against `itemSpacing` being below 1. It comes from `glyphWidth` and is probably never zero, but a division by zero inside `paint` would be a poor way to find out.

A second helper moves `firstTab` so that `selectedIndex` lies inside the window:
- If the selection is left of the window, `firstTab` becomes `selectedIndex`.
- If the selection is right of the window, `firstTab` becomes `selectedIndex - fit + 1`.
- After either move, `firstTab` is clamped to no more than `itemCount - fit` and no less than 0. This keeps the window from leaving empty header space on the right while earlier headers are hidden.

When all tabs fit, `itemCount - fit` is zero or negative, so `firstTab` is always 0. The drawing is then identical to today's.

I considered calling the scroll helper from `updateSelection`, since `addItem`, `onEvent` and both tab-switching branches of `handleKey` already go through it. The catch is that the window depends on `width` as much as on the selection. A change of width through some setter in the base class would not pass through `updateSelection`, so `firstTab` could go stale. Calling the helper once at the top of `paint` covers both cases in the one place where the geometry is used. The cost is a couple of comparisons per frame. Between a key press and the next paint, `firstTab` may lag the selection, but nothing reads it outside `paint`, so that is harmless.

I also considered drawing only the headers whose right edge fits, without scrolling. That only hides the problem: the selected header would still disappear. Scrolling a whole header at a time, rather than by pixels, matches how the keys move, one tab per press.

The eraser must follow the same shift. I compute the selected tab's x once as `gx + posX + (selectedIndex - firstTab) * itemSpacing` and use it for both lines, keeping the `+ 1` and `itemSpacing - 1` insets and the two rows at `tabHeight - 1` and `tabHeight`. The page itself is still painted at `gy` through `currentItem()`. `currentItem`, `activate` and the key handling do not change: `selectedIndex` still means the same page, and only where its header is drawn changes.

With the example above, the first paint after twelve additions gives `fit` 9. `firstTab` moves from 0 to 3 and is not clamped, because 3 equals `12 - 9`. Headers 3 to 11 are drawn at x 0 to 144, and the selected header 11 ends at 162, inside 176.

Pressing key 8 wraps `selectedIndex` to 0. On the next paint, 0 is left of the window, so `firstTab` becomes 0 and headers 0 to 8 show. Pressing key 4 from there wraps back to 11, and the window jumps back to start at 3.

With three tabs in the same list, `firstTab` stays 0 and every coordinate equals the old one. That includes the eraser line from x 1 to 17 under tab 0.

A test should pin down several cases:
- With all tabs fitting, header and eraser coordinates are unchanged.
- With more tabs than fit, the selected header is always fully inside `width` after any sequence of 4 and 8 presses, including both wraps.
- Moving one tab within the window does not scroll.
- A list narrower than `itemSpacing` still draws exactly the selected header.

The constructor sets `firstTab` to 0 explicitly alongside the other fields, to match its style. The `itemSpacing` comment, which claims header `i` is placed at `i * itemSpacing`, must be corrected to describe the offset from `firstTab`.

@@ -15,10 +15,16 @@
 	private ChoiceItem[] itemViews;
 
 	/**
-	 * Horizontal distance between tab headers, three glyph widths; paint places header i at i *
-	 * itemSpacing.
+	 * Horizontal distance between tab headers, three glyph widths; paint places header i at
+	 * (i - firstTab) * itemSpacing.
 	 */
 	private int itemSpacing;
+
+	/**
+	 * Index of the leftmost header drawn. Headers scroll sideways so the selected one stays
+	 * within width; while all headers fit this stays 0.
+	 */
+	private int firstTab;
 	private int tabHeight; //the header height
 
 
@@ -31,6 +37,7 @@
 		itemViews = new ChoiceItem[maxChildren];
 		itemSpacing = 3 * glyphWidth;
 		tabHeight = glyphWidth;
+		firstTab = 0;
 		this.posX = 0;
 		posY = 0;
 		this.width = width;
@@ -87,6 +94,41 @@
 	
 	public final MenuPanel currentItem() {
 		return ((MenuPanel) children[selectedIndex]);
+	}
+
+	/**
+	 * Number of tab headers that fit side by side in the list's width; at least one, so a list
+	 * narrower than a single header still shows the selected tab.
+	 */
+	private int visibleTabs() {
+		if(itemSpacing < 1) {
+			return 1;
+		}
+		int fit = width / itemSpacing;
+		if(fit < 1) {
+			fit = 1;
+		}
+		return fit;
+	}
+
+	/**
+	 * Moves firstTab so the header of selectedIndex lies within the visible run of headers, and
+	 * so no empty header space is left at the right while earlier headers are scrolled away.
+	 */
+	private void scrollToSelected() {
+		int fit = visibleTabs();
+		if(selectedIndex < firstTab) {
+			firstTab = selectedIndex;
+		}
+		else if(selectedIndex > firstTab + fit - 1) {
+			firstTab = selectedIndex - fit + 1;
+		}
+		if(firstTab > itemCount - fit) {
+			firstTab = itemCount - fit;
+		}
+		if(firstTab < 0) {
+			firstTab = 0;
+		}
 	}
 
 	/**
@@ -144,11 +186,15 @@
 	}
 
 	public final void paint(Graphics g, int gx, int gy) {
-		int i = 0;
-		while(i < itemCount) {
+		// Checked on every paint, since both the selection and the width decide the window.
+		scrollToSelected();
+		int fit = visibleTabs();
+		int i = firstTab;
+		// Only the run of headers starting at firstTab is drawn, shifted so firstTab sits at gx.
+		while(i < itemCount && i < firstTab + fit) {
 			if(children[i].transparent) {
 				itemViews[i].setCaption(children[i].caption);
-				itemViews[i].paint(g, gx + i * itemSpacing, gy);
+				itemViews[i].paint(g, gx + (i - firstTab) * itemSpacing, gy);
 			}
 			i++;
 		}
@@ -156,17 +202,18 @@
 		// so the header opens into the page.
 		if(itemCount > 0) {
 			if(currentItem().transparent) {
+				int tabX = gx + posX + (selectedIndex - firstTab) * itemSpacing;
 				g.setColor(bgColor);
 				g.drawLine(
-						gx + posX + (selectedIndex * itemSpacing) + 1,
+						tabX + 1,
 						gy + posY + tabHeight - 1,
-						gx + posX + (selectedIndex * itemSpacing) + itemSpacing - 1,
+						tabX + itemSpacing - 1,
 						gy + posY + tabHeight - 1
 						);
 				g.drawLine(
-						gx + posX + (selectedIndex * itemSpacing) + 1,
+						tabX + 1,
 						gy + posY + tabHeight,
-						gx + posX + (selectedIndex * itemSpacing) + itemSpacing - 1,
+						tabX + itemSpacing - 1,
 						gy + posY + tabHeight
 						);
 			}
